TLockStatusChange says when the current lock status ends and when the lock could next be enabled, but only as absolute dates. Anyone who wants to show "how long still" has to subtract dates, convert units, and separately deal with a time that is missing or already past. Please let the object answer both questions itself, for a moment and a time unit chosen by the caller. An unknown time must be distinguishable from one already reached: no value for unknown, zero only once reached. Started units count as whole ones. Existing accessors and constructors keep working as they do.

The class carries two points in time, currentStatusEndTime and nextLockTime, and hands each out through a plain getter that returns the stored Date. That is enough to print a clock time, but the natural question about a lock is how long it still holds. To get there a caller takes the Date, subtracts the present moment, and turns the milliseconds into something readable. Nothing in the object helps with that, so each reader has to settle the same small decisions alone.

The first of those decisions is about missing values. The constructor that takes a TPeriod leaves both times null, and its comment already warns that readers must null-check. A caller that goes straight from getCurrentStatusEndTime() to getTime() therefore fails with a NullPointerException on an object built that way. The other constructor stores whatever dates it is given, so a single missing time is possible there too. The need comes from this optional nature of the data, which the object knows about and its callers have to rediscover.

The second decision concerns times that have passed. An object of this kind is a snapshot, probably kept on a device for a while after it is fetched, so the end time can easily lie behind the moment of asking. Plain subtraction then gives a negative number, which makes no sense as a remaining duration. I want zero in that case, and I want it to stay distinct from the unknown case, because "over" and "no idea" call for different words in a user interface.

So I add two questions, remainingStatusTime and remainingTimeToNextLock, each taking the moment to measure from and a TimeUnit. They sit directly after the getters for the dates they rest on. Both hand over to one private static helper, remainingTime, so the rules for unknown, past and rounded values exist once and cannot drift apart between the two times.

For an unknown time I return null from a Long instead of a negative marker such as minus one. The class already uses null for a time or a lock period that is not known: the period constructor leaves the times null and the date constructor leaves lockPeriod null. A marker number would introduce a second convention and would slip unnoticed into arithmetic or onto a screen. The price is that a careless unboxing throws, so the documentation of both methods states the null result plainly.

I pass the moment in and do not read the clock inside. A caller that asks both questions can use the same Date for each and get answers that agree with one another, and a caller that corrects for clock differences can supply its own idea of now. It also makes the behaviour testable with fixed dates. TimeUnit comes from the standard library and spares callers the division, at the cost of one import.

Rounding deserves care. TimeUnit.convert cuts towards zero, so thirty seconds expressed in minutes would be 0, the same answer as for a status that is over. Since zero is meant to say "reached", I round a started unit up. The helper converts, turns the result back into milliseconds, and adds one if that falls short of the real distance. For units finer than a millisecond the conversion back is exact, so nothing is added there.

Take an end time of 10:30:00 and a moment of 10:28:30 on the same day. Today the getter gives the Date for 10:30:00, subtraction gives 90000 milliseconds, and dividing by 60000 gives 1 minute, which understates the wait. With the new method and TimeUnit.MINUTES, convert yields 1, the way back yields 60000, which is less than 90000, and the answer becomes 2. In TimeUnit.SECONDS the same input gives exactly 90. At 10:29:00 the distance is 60000 and the minutes answer is 1 with nothing added.

Now move the moment to 10:31:00. Subtracting by hand gives minus 60000, while the new method returns 0 in any unit, and at exactly 10:30:00 it returns 0 as well. For an object built from a status and a lock period, getCurrentStatusEndTime() gives null today and still does afterwards, and both new methods answer null. I do not derive times from the TPeriod: what a period means in terms of concrete dates is not something this class defines, and a guess would be worse than an honest unknown.

One numeric corner needs a guard. In a very fine unit a far-off date can exceed the range of long, and convert then returns Long.MAX_VALUE. Converting that back falls short of the real distance, so the rounding step would push the value over into a negative number. The helper leaves the value alone when it is already the maximum. A null moment or unit is a caller error; with a known time a null moment fails with a NullPointerException, as does a null unit if that time is still ahead, and I document that neither may be null instead of inventing a meaning for it.

Existing users are unaffected in source terms. LockStatusChange copies the status, both dates and the period through the present getters, and those return the same stored values as before. I avoid the get prefix so that the new methods do not look like additional properties, though with two parameters they would hardly be taken for any. Because the class is Serializable, a new public method does shift the computed version id if none is declared explicitly, so it still has to be checked whether instances travel between differing builds through native serialization.

Tests should pin down the boundaries with fixed dates: one millisecond before the end gives 1 in minutes, the end itself gives 0, and a later moment gives 0. An exact multiple of the unit must not be rounded up. Both methods should return null for the period form, and an object with only one of the two times should answer for that one and return null for the other. A date hundreds of years ahead asked for in nanoseconds should give Long.MAX_VALUE and never a negative number.

@@ -2,10 +2,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The current lock status of an asset, together with either the times of
  * the next status changes or the lock period.
+ * <p>
+ * {@link #remainingStatusTime(Date, TimeUnit)} and
+ * {@link #remainingTimeToNextLock(Date, TimeUnit)} tell how far away the times
+ * are from a given moment. Both return <code>null</code> for a time that is not
+ * known, and zero only for a time that has been reached.
  */
 public class TLockStatusChange
         implements Serializable {
@@ -44,7 +50,8 @@
      * @param nextLockTime         <code>nextLockTime</code> is the next time for locking if unlocked.
      */
     public TLockStatusChange(TLockStatus currentStatus, Date currentStatusEndTime, Date nextLockTime) {
-        // This form leaves lockPeriod null.
+        // This form leaves lockPeriod null. A time passed as null counts as not known, and the
+        // matching remaining time is then null as well.
         this.currentStatus = currentStatus;
         this.currentStatusEndTime = currentStatusEndTime;
         this.nextLockTime = nextLockTime;
@@ -58,7 +65,8 @@
      */
     public TLockStatusChange(TLockStatus currentStatus, TPeriod lockPeriod) {
         // This form leaves currentStatusEndTime and nextLockTime null. Readers must null-check
-        // both the times and lockPeriod to tell which form was used.
+        // both the times and lockPeriod to tell which form was used. The remaining times are null
+        // for this form too, as no times are derived from the lock period.
         this.currentStatus = currentStatus;
         this.lockPeriod = lockPeriod;
     }
@@ -91,6 +99,19 @@
     }
 
     /**
+     * Returns how long the current status still lasts, seen from the given moment.
+     * A started unit counts as a whole one.
+     *
+     * @param from The moment to measure from, must not be <code>null</code>.
+     * @param unit The unit of the result, must not be <code>null</code>.
+     * @return The remaining time, zero if the status has ended at that moment, or
+     * <code>null</code> if the end time is not known.
+     */
+    public Long remainingStatusTime(Date from, TimeUnit unit) {
+        return remainingTime(from, currentStatusEndTime, unit);
+    }
+
+    /**
      * @param currentStatusEndTime The currentStatusEndTime is end time of current status.
      */
     public void setCurrentStatusEndTime(Date currentStatusEndTime) {
@@ -104,6 +125,19 @@
      */
     public Date getNextLockTime() {
         return nextLockTime;
+    }
+
+    /**
+     * Returns how long it takes until the lock could be enabled, seen from the given moment.
+     * A started unit counts as a whole one.
+     *
+     * @param from The moment to measure from, must not be <code>null</code>.
+     * @param unit The unit of the result, must not be <code>null</code>.
+     * @return The remaining time, zero if the next lock time has been reached at that moment,
+     * or <code>null</code> if the next lock time is not known.
+     */
+    public Long remainingTimeToNextLock(Date from, TimeUnit unit) {
+        return remainingTime(from, nextLockTime, unit);
     }
 
     /**
@@ -130,4 +164,30 @@
     public void setLockPeriod(TPeriod lockPeriod) {
         this.lockPeriod = lockPeriod;
     }
+
+    /**
+     * Measures the time between two moments, rounded up to whole units.
+     *
+     * @param from  The moment to measure from.
+     * @param until The moment to measure to, or <code>null</code> if not known.
+     * @param unit  The unit of the result.
+     * @return The time between them, zero if <code>until</code> is not after <code>from</code>,
+     * or <code>null</code> if <code>until</code> is not known.
+     */
+    private static Long remainingTime(Date from, Date until, TimeUnit unit) {
+        if (until == null) {
+            return null;
+        }
+        long millis = until.getTime() - from.getTime();
+        if (millis <= 0) {
+            return 0L;
+        }
+        long amount = unit.convert(millis, TimeUnit.MILLISECONDS);
+        // convert() cuts off, which would give zero before the time is reached. It also stops at
+        // Long.MAX_VALUE for very distant times, and that value must not be increased.
+        if (amount < Long.MAX_VALUE && unit.toMillis(amount) < millis) {
+            amount++;
+        }
+        return amount;
+    }
 }
